The sub-category list always shows every story in the category, so long lists must be scrolled by hand to find a title. There is no way to narrow the rows to the ones whose title contains some text. The list should support the standard Android filtering, matching titles regardless of case, with an empty text bringing every row back. Tapping a row in a narrowed list must open the detail screen with the rows that were shown and the tapped index among them. With no search text, behaviour must stay as it is today.

The adapter holds the caller's ArrayList of ShowDataEntity by reference in listentity. getCount, getItem and getView all read straight from it, and the row click handler does too: it puts the entire listentity into the intent under "sentitynew", with the tapped position as "pos". There is no idea of a current view of the data. Whatever the caller passed is exactly what is listed, in full. SubCatActivity builds it with the whole category list, so a user looking for one story has to scroll through all of them.

Android already has a convention for this. A ListView adapter that implements Filterable hands out a Filter, and the screen calls getFilter().filter(text) from a search box. I want this adapter to follow that convention rather than invent its own method, because the platform's Filter runs the matching on a worker thread and posts the result back on the UI thread. That keeps a long list from stalling typing.

The core change is to stop reading listentity directly wherever the visible rows matter. I introduce a second reference, shownentity, that is what getCount, getItem, getView and the click handler read. While no search text is set, shownentity is listentity itself, the same object. That detail matters because the constructor comment promises that the caller's list is read live: a caller that appends to mResult and calls notifyDataSetChanged sees the new rows. With shownentity pointing at the very same list in the unfiltered state, that promise still holds exactly as before.

When a search text is set, the matches have to go somewhere. I build a fresh ArrayList of the entities whose title contains the text. I could have filtered in place, but that would mutate the caller's list, and the caller may well use it elsewhere. The cost is that, while filtered, later changes to mResult only appear after filtering again. I say so in the constructor comment rather than pretend otherwise.

Matching should use what the row shows. getView sets the text to ""+getTitle(), which turns a null title into the text "null". I move that expression into a small private static helper, titleOf, and use it both for setText and for the search. The two cannot drift apart, and the displayed text does not change for any entity. Both sides are lowered with Locale.getDefault(), so case does not matter in languages that have it. For Devanagari titles lowering changes nothing, and contains still works on the raw text. The query is trimmed, so typing a stray space does not hide everything, and a blank or null constraint counts as no search at all.

On the worker thread, performFiltering should not walk the caller's list while the UI thread might be touching it. I copy it first into a snapshot with the ArrayList copy constructor, which copies the backing array in one step, and loop over the snapshot. For an empty query I do not build anything. publishResults, back on the UI thread, records the trimmed text in searchtext and points shownentity at listentity when that text is empty, or at the result list otherwise. Then it calls notifyDataSetChanged. The cast from results.values needs an unchecked suppression, which I keep local to that method.

The click handler is the subtle part. Today it sends the whole listentity and the position, and the comment on it spells out that the tapped entry sits at index pos of the list sent. If I kept sending listentity while positions come from the filtered rows, pos would point at the wrong story. For example, it would point at the third entity overall rather than the third match. So the handler sends the rows that were shown, and pos stays an index into exactly that list. I capture shownentity into a final local in getView, just before binding, and use that local in both the binding and the listener. A click on a row always pairs with the list the row was bound from, even if a filter result arrives between binding and tapping. positiontable is still forwarded unchanged.

An example makes this concrete. Take three entities titled "The Lion", "Monkey" and "Lion King". Today, and with the new code before any search, getCount is 3. Tapping the third row sends a list of those three entities with pos 2. After filter("lion"), both "The Lion" and "Lion King" match, because "the lion" and "lion king" contain "lion" once lowered. "Monkey" does not. getCount becomes 2, and tapping the second row sends a two-entity list, "The Lion" then "Lion King", with pos 1. Index 1 of that list is "Lion King", the row that was tapped. After filter(" "), the trimmed query is empty, shownentity is listentity again and getCount returns 3.

I also add getSearchText, returning the last applied text or an empty string. A screen that is recreated or re-populated needs to know whether a search is active, for instance to put the text back into its search box. Reading it from the adapter is simpler than tracking it twice. The Filter itself is created lazily and reused, as the platform expects getFilter to return the same object.

Other things stay alone. The constructor signature is untouched, so the call in SubCatActivity with its 0, 0, "english", pos and image arguments compiles and behaves as before. copyToClipboard is not involved, so the test that calls it through the list's adapter is unaffected. The per-row inflation and the shared holder field are a separate matter, and I do not mix them into this work. The debugging Log calls keep their tags and simply read from the rows shown.

Several comments become false and need mending. The file header says the tap opens SmsDetail with the whole entity list and that the receiver gets all entries. The click comment says the full list is sent. The constructor comment says every reader sees mResult's current contents. The class comment should also mention that the rows can be narrowed. Each of these is rewritten to say what the new code does. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale, and the class declaration gains implements Filterable.

A test should pin down several things. With no filter, getCount equals the caller's list size, and adding to that list is reflected without refiltering. filter("lion") on the three titles above yields two rows in their original order. Matching ignores case, and a null title matches the text "null" just as it displays. A blank text restores every row and makes getSearchText return an empty string. The intent from a tap in a filtered list carries the filtered list with the tapped entity at index "pos" and the unchanged positiontable. Since Filter publishes asynchronously, such a test should probably use filter with a FilterListener, or drain the main looper, before asserting.

One edge case remains. If the caller clears mResult while a search is active, the shown copy still holds the old matches until the next filter call. That is acceptable for a search view, which refilters on each keystroke, and the constructor comment now warns about it. Positions can never run past the shown list: getCount, getItem and getView all read the same reference.

@@ -1,9 +1,11 @@
 /*
- * Feeds a list of ShowDataEntity rows, each showing the entity's title; tapping a row's cover
- * layout opens SmsDetail with the whole entity list, the tapped index and positiontable. The
- * constructor stores its arguments, prepares the database through DatabaseHandler, then fetches
- * the inflater getView relies on. Passing the list with putParcelableArrayListExtra requires
- * ShowDataEntity to be Parcelable, and the receiver gets all entries, not only the tapped one.
+ * Feeds a list of ShowDataEntity rows, each showing the entity's title; the rows can be narrowed
+ * to those whose title contains a search text through getFilter. Tapping a row's cover layout
+ * opens SmsDetail with the rows currently shown, the tapped index among them and positiontable.
+ * The constructor stores its arguments, prepares the database through DatabaseHandler, then
+ * fetches the inflater getView relies on. Passing the list with putParcelableArrayListExtra
+ * requires ShowDataEntity to be Parcelable, and the receiver gets all shown entries, not only the
+ * tapped one; with no search text that is the whole entity list.
  */
 package com.adapter;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,12 +34,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter for ShowDataEntity rows. Every row shows its title beside the single drawable
- * imgshown.
+ * imgshown, and the rows can be narrowed by title through the standard getFilter call.
  */
-public class SubCategoriesAdapter extends BaseAdapter {
+public class SubCategoriesAdapter extends BaseAdapter implements Filterable {
 	Context mContext;
 	ViewHolder holder;
 	LayoutInflater mLayoutInflator = null;
@@ -48,17 +53,33 @@
 	ArrayList<ShowDataEntity> listentity;
 
 	/**
+	 * The rows on screen: listentity itself while no search text is set, otherwise a separate
+	 * list of the entities whose title matched the last search text, in their original order.
+	 */
+	ArrayList<ShowDataEntity> shownentity;
+
+	/**
+	 * Last search text applied through getFilter, trimmed; empty when every row is shown.
+	 */
+	String searchtext = "";
+
+	SubCategoriesFilter titleFilter;
+
+	/**
 	 * Set by the caller and only forwarded, unchanged, as the positiontable extra on each tap.
 	 */
 	int positiontable;
 
 	/**
-	 * mResult is kept by reference, so getCount, getView and the click handler all read its
-	 * current contents; img must be a drawable resource id.
+	 * mResult is kept by reference; while no search text is set, getCount, getView and the click
+	 * handler all read its current contents. Once a search text is applied the matches are a
+	 * copy, so a change to mResult shows only after filtering again. img must be a drawable
+	 * resource id.
 	 */
 	public SubCategoriesAdapter(Activity a, ArrayList<ShowDataEntity> mResult,
 			int textcolor, int backcolor, String language, int poss,int img) {
 		listentity = mResult;
+		shownentity = mResult;
 		mActivity = a;
 		this.textcolor = textcolor;
 		this.backcolor = backcolor;
@@ -96,12 +117,12 @@
 
 	@Override
 	public int getCount() {
-		return listentity.size();
+		return shownentity.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listentity.get(position);
+		return shownentity.get(position);
 	}
 
 	@Override
@@ -129,9 +150,13 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
+		// The row binds and clicks against the list it was drawn from, even if a new filter
+		// result arrives before the tap.
+		final ArrayList<ShowDataEntity> rows = shownentity;
+
 		// Logs the entity's own string form, not its title.
-		Log.d("adppp", "AAA  +" +  listentity.get(position));
-		holder.txtttmainitemm.setText(""+listentity.get(position).getTitle());
+		Log.d("adppp", "AAA  +" +  rows.get(position));
+		holder.txtttmainitemm.setText(titleOf(rows.get(position)));
 		holder.imageView1_catlist.setBackgroundResource(imgshown);
 		// The whole cover layout takes taps, unlike the category grid, where only the image does.
 		holder.layout_cover.setOnClickListener(new View.OnClickListener() {
@@ -139,13 +164,14 @@
 			@Override
 			public void onClick(View v) {
 				Intent in = new Intent(mActivity, SmsDetail.class);
-					for(int i=0;i<listentity.size();i++)
+					for(int i=0;i<rows.size();i++)
 				{
-					Log.d("valllviewadp "+i, "AA " + listentity.get( i));
+					Log.d("valllviewadp "+i, "AA " + rows.get( i));
 				}
-				// Sends every entity plus the index, e.g. tapping the fourth row sends pos 3 with
-				// the full list, so the tapped entry sits at index 3 of the list sent.
-				in.putParcelableArrayListExtra("sentitynew", listentity);
+				// Sends every shown entity plus the index, e.g. tapping the fourth row sends pos 3
+				// with the shown list, so the tapped entry sits at index 3 of the list sent. With
+				// no search text the shown list is the full list.
+				in.putParcelableArrayListExtra("sentitynew", rows);
 				in.putExtra("pos", position);
 				in.putExtra("positiontable", positiontable);
 				mActivity.startActivity(in);
@@ -173,6 +199,73 @@
 			}
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Narrows the rows to those whose title contains the given text, ignoring case; an empty or
+	 * blank text shows every entity again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new SubCategoriesFilter();
+		}
+		return titleFilter;
+	}
+
+	/**
+	 * The search text currently applied, or an empty string when every row is shown.
+	 */
+	public String getSearchText() {
+		return searchtext;
+	}
+
+	// The text a row shows, which is also what the search compares against.
+	private static String titleOf(ShowDataEntity entity) {
+		return "" + entity.getTitle();
+	}
+
+	private static String normalise(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim();
+	}
+
+	private class SubCategoriesFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalise(constraint);
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+
+			String needle = query.toLowerCase(Locale.getDefault());
+			ArrayList<ShowDataEntity> snapshot = new ArrayList<ShowDataEntity>(listentity);
+			ArrayList<ShowDataEntity> matches = new ArrayList<ShowDataEntity>();
+			for (int i = 0; i < snapshot.size(); i++) {
+				ShowDataEntity entity = snapshot.get(i);
+				if (titleOf(entity).toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(entity);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			searchtext = normalise(constraint);
+			if (searchtext.length() == 0 || results.values == null) {
+				shownentity = listentity;
+			} else {
+				shownentity = (ArrayList<ShowDataEntity>) results.values;
+			}
+			notifyDataSetChanged();
 		}
 	}
 
